The localised predefined-attribute reader cannot be restarted safely. It saves its progress under the name of the other localised attribute reader, so the two readers can overwrite each other's restart position. It also sorts only by parent product id, so the rows of one parent's variations and languages can come back in a different order on every run. When a restarted step skips the rows it already read, it can skip the wrong ones. The reader should keep its own restart state, and each row should have the same position on every run for the same data.

The reader is a Spring Batch cursor reader over a fixed query. It returns one row per variation, predefined attribute and language. Because it extends JdbcCursorItemReader, it is also an item stream. At each commit it writes its read count into the step's execution context under a key prefixed with the name from setName. On restart it reopens the cursor and moves forward past that many rows. A restart only works if two things hold. The saved count must belong to this reader alone, and the first N rows of the new cursor must be the same N rows that were processed before the failure.

Neither holds today. The constructor calls setName with ClassUtils.getShortName(LocalisedAttributeJdbcCursorItemReader.class), which is the sibling reader's class and not this one. This looks like a copy from that reader. If both readers run in the same step, they save and read back the same read.count key. Each overwrites the other's position, and a restart starts one of them at the wrong row. Passing this class to getShortName gives the reader its own key. State saved earlier under the shared name is then no longer picked up by this reader, so it starts from the beginning, which is the safe outcome. Nothing else uses the name, so the injection through ProductIndexerDAOPlugin and the assisted constructor parameters stay as they are.

The second problem is in the query. It ends with ORDER BY productid, and productid is the select alias for p.superproductid. That only sorts by parent. Every row of one parent ties: each variation's attributes in each language. The database may return tied rows in any order it likes, and that order can change between executions, for example after the cursor is reopened on restart. The reader also says a peekable wrapper downstream groups rows product by product. The grouping still works, but the skip count is only meaningful under a total order.

Take one parent, 100, with variations 101 and 102. Each has one predefined attribute with a German and an English value. That gives four rows, all with productid 100. Today the first run might return 101/de, 102/en, 101/en, 102/de. Suppose it commits after two items and then fails. The restart skips the first two rows of a new cursor, which might now start 101/de, 101/en. In that case 102/en is indexed a second time and 101/de is never repeated, but 101/en gets skipped without ever having been processed. With the new order, both runs return 101 before 102, and within a variation the attribute and language come in a fixed order. Skipping two rows then always skips exactly the two rows that were written.

For the ordering I use p.superproductid, p.productid, spa.attributeid, lsa.languageid. I considered the columns the query already returns, spao.alias and l.code2. Ids are the better tie-breakers because they are the real join keys. Tying the order to text values would be less safe. Leading with p.superproductid and not with the bare word productid also removes the doubt over whether productid means the alias or p.productid. Some databases resolve that name differently or reject it as ambiguous. The values are the same as the alias today, so rows for a parent still arrive together and the grouping wrapper keeps working. The order is probably total because a variation most likely holds at most one selected value per predefined attribute, and a localised string most likely has one row per language. That uniqueness comes from the schema and still has to be checked there. If it does not hold, the order is at least far narrower than now.

I considered turning off saveState. That would hide the problem by always restarting from the start, and it changes behaviour that callers of the batch job may depend on. Fixing the name and the order keeps restart working as intended. The public constant SQL_LOCALISED_PREDEF_ATTRIBUTES keeps its name. Only its ORDER BY clause changes, and no other clause of the query changes, so the same rows are selected. The row mapper stays untouched.

The comments have to follow. The class comment currently says the query sorts by parent product id only, and the javadoc on the SQL constant says nothing about ordering. Both should state the full order and why restart depends on it. The setName call also gets a short comment, so the sibling's class is not copied back in later.

A test should open the reader over a fixture with one parent, two variations and two languages each. It should check that the rows come out as 101 before 102 and in a fixed attribute and language order within each. It should also check that the execution context key after update starts with LocalisedPredefAttributeJdbcCursorItemReader and not with the sibling's name. A restart test should open the reader with a context whose read count is two and check that the third item is the first row of variation 102.

@@ -4,7 +4,9 @@
  * named data source, the fixed query below and a caller-supplied setter for the shop placeholder.
  * The nested row mapper turns each row into an item whose key carries the row's code2 language
  * column. The query sorts rows by parent product id, so a peekable wrapper can collect them
- * product by product.
+ * product by product. Within a parent it further sorts by variation, attribute and language, so
+ * every row has a fixed position. A restarted step skips rows by count, and only a fixed order
+ * makes it skip exactly the rows that were already processed.
  */
 package com.epages.index.dao.internal;
 
@@ -51,6 +53,11 @@
 	 * Only variations are returned, because superproductid must not be null. The productid column
 	 * holds the parent's id and variationid holds the variation's own id. A value stored in two
 	 * languages yields two rows.
+	 * <p>
+	 * Rows are ordered by parent product id, then variation id, attribute id and language id. The
+	 * parent comes first so rows of one product stay together. The remaining columns break every
+	 * tie, because the reader's restart position is a plain row count and is only valid if each
+	 * execution returns the rows in the same order.
 	 */
 	public final static String SQL_LOCALISED_PREDEF_ATTRIBUTES = new StringBuilder()
 			.append("SELECT p.superproductid as productid, p.productid as variationid, spao.alias as attributekey, lsa.value, l.code2 ")
@@ -60,7 +67,7 @@
 			.append(" JOIN language l ON l.languageid = lsa.languageid ")
 			.append(" JOIN object spao on spao.objectid=spa.attributeid ")
 			.append(" WHERE p.shopid = ? AND superproductid IS NOT NULL ")
-			.append(" ORDER BY productid ")
+			.append(" ORDER BY p.superproductid, p.productid, spa.attributeid, lsa.languageid ")
 			.toString();
 
 	@Inject
@@ -70,7 +77,9 @@
 		setUseSharedExtendedConnection(true);
 		// The lookup can throw NamingException, and the constructor passes it on to the caller.
 		setDataSource(dataSourceLookup.get(dsName));
-		setName(ClassUtils.getShortName(LocalisedAttributeJdbcCursorItemReader.class));
+		// The name prefixes the reader's keys in the execution context. It must be this reader's own,
+		// or its restart position collides with that of the other localised attribute reader.
+		setName(ClassUtils.getShortName(LocalisedPredefAttributeJdbcCursorItemReader.class));
 		setSql(SQL_LOCALISED_PREDEF_ATTRIBUTES);
 		// The setter fills the single shop id placeholder of the query.
 		setPreparedStatementSetter(preparedStatementSetter);
